The chat tests can only open a screen with one attachment, notes.txt. A doubt can carry a list of attachments, and each one should appear as its own row before any messages. Nothing checks that two attachments both appear, keep their order, open their own files, and push the first message down below them. A bug that dropped all but the first attachment, or opened the wrong file, would go unnoticed. The tests should be able to open a chat with any set of attachments, and there should be a case that covers a doubt with more than one.

The helper that builds a chat screen fills a Doubt, then always creates one Attachment named notes.txt with a fixed URL and type. It places that attachment in an ArrayList under "attachments" in the extra bundle. The comment there says the attachment becomes row 0 of the chat. The student's test depends on this. The student's test reads row 0 as "notes.txt", clicks it, and expects the notes URL. It then expects its sent messages at rows 1 and 2. So a doubt with a single attachment is covered. The list in the extra is never longer than one, so the screen's handling of a real list is not exercised.

What is missing is a way to pass the attachments in, and a test that uses it. I want to keep the current two-argument helper exactly as it is. Both tests call it, and its one-notes.txt behaviour is what the student's test's row numbers rest on. So I add an overload that takes the screen, the student flag and a varargs list of Attachment. The existing signature becomes a one-line delegate that passes a single notes.txt attachment. That keeps every current call and row index unchanged.

Java overload resolution prefers the non-varargs method when both fit. So a call with just the class and the boolean still reaches the delegate and still gets notes.txt. It does not get an empty list.

Building an Attachment takes four lines, and the new test needs two of them. So I add a small static factory that takes a file name and a content type. It derives the URL from the name under the same files path the current attachment already uses. The delegate uses this factory for notes.txt. It produces the same name, URL and type as the inline code does today, so the existing assertions on "notes.txt" and on the notes URL stay true.

I considered leaving the helper alone and building a second bundle inside the new test. That would duplicate the whole Doubt setup, including the channel choice between tutor_channel and user_channel. A varargs parameter keeps one place for that setup.

The comment on the ArrayList wrapper currently promises that "this attachment becomes row 0". With a list passed in, that is no longer the right description, so I reword it. The attachments become the first rows, in the order given. The wrapper itself stays, because the list still has to be Serializable. Arrays.asList over the varargs array gives the same kind of list as before.

The new test opens the student's ChatActivity with notes.txt and a second text attachment, summary.txt. I keep both as text/plain on purpose. The only open behaviour the file already pins is a click that starts an activity whose data string is the file URL, and I do not want to guess at how other types open. Under the present helper this scenario cannot be expressed at all: rows is always 1 at start and "Hi" lands at row 1. With the new overload I expect rows to be 2 at start, with "notes.txt" at row 0 and "summary.txt" at row 1. A click on row 1 should start an activity whose data is the summary.txt URL, not the notes URL. After typing "Hi" and sending, rows should be 3, "Hi" should be at row 2, and the tutor peer should receive a new-message notice whose content message is "Hi". That last check ties the extra row offset to a real send, not only to the list.

A few edge cases matter. getNextStartedActivity consumes what it returns, and this test starts nothing before the click. So the activity it reads is the one from the row 1 click. The doubt_id comes from the clock per test instance, as in the other tests. The sent message therefore does not clash with rows the other tests leave on the server, and I do not assert server counts here. The test adds checks and changes no existing one. The only visible changes to other code in this class are the new overload, the factory and the reworded comment.

@@ -67,6 +67,11 @@
     }
 
     <T extends Activity> T chat(Class<T> screen, boolean student) {
+        return chat(screen, student, attachment("notes.txt", "text/plain"));
+    }
+
+    /** Like chat(screen, student), but with the given attachments, in order, instead of notes.txt alone. */
+    <T extends Activity> T chat(Class<T> screen, boolean student, Attachment... files) {
         Doubt doubt = new Doubt();
         doubt.setDoubt_id(doubt_id);
         doubt.setQn_title("Newton");
@@ -81,15 +86,11 @@
         } else {
             doubt.setUser_channel(tutor.queue);
         }
-        Attachment notes = new Attachment();
-        notes.setFile_name("notes.txt");
-        notes.setFile_url("http://m.app-host.example/files/notes.txt");
-        notes.setFile_type("text/plain");
         Bundle extra = new Bundle();
         extra.putSerializable("doubt", doubt);
-        // Wrapped in an ArrayList so the list is Serializable; this attachment becomes row 0 of
-        // the chat.
-        extra.putSerializable("attachments", new ArrayList<>(java.util.Arrays.asList(notes)));
+        // Wrapped in an ArrayList so the list is Serializable; the attachments become the first
+        // rows of the chat, in the order given.
+        extra.putSerializable("attachments", new ArrayList<>(java.util.Arrays.asList(files)));
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("extra", extra)).setup().get();
     }
 
@@ -109,6 +110,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** An attachment of the given name and type, kept under the same files path as notes.txt. */
+    static Attachment attachment(String name, String type) {
+        Attachment file = new Attachment();
+        file.setFile_name(name);
+        file.setFile_url("http://m.app-host.example/files/" + name);
+        file.setFile_type(type);
+        return file;
     }
 
     /** The next message of a content type that the tutor's app gets. */
@@ -244,4 +254,23 @@
             return false;
         });
     }
+
+    @Test
+    public void everyAttachmentOfTheDoubtIsARowBeforeTheMessages() throws Exception {
+        ChatActivity chat = chat(ChatActivity.class, true, attachment("notes.txt", "text/plain"), attachment("summary.txt", "text/plain"));
+        // Each attachment is a row of its own, in the order of the extra's list.
+        assertEquals(2, rows(chat));
+        assertEquals("notes.txt", text(row(chat, 0), R.id.message));
+        assertEquals("summary.txt", text(row(chat, 1), R.id.message));
+        // A click on the second row opens the second file, not the first.
+        row(chat, 1).performClick();
+        assertEquals("http://m.app-host.example/files/summary.txt", shadowOf(chat).getNextStartedActivity().getDataString());
+
+        // The first message sent follows both attachment rows.
+        type(chat, R.id.chat_text, "Hi");
+        chat.findViewById(R.id.send_btn).performClick();
+        assertEquals(3, rows(chat));
+        assertEquals("Hi", text(row(chat, 2), R.id.message));
+        assertEquals("Hi", next(ChatActivity.RABBIT_NEW_MSG).getJSONObject("content").getString("message"));
+    }
 }
